When the prayer times list changes, or the screen recomposes for any other reason, every group card is composed again. All of its rows are rebuilt too, even when their options are identical to the ones already on display. Adding a single group therefore costs as much as drawing the whole screen. Groups and rows whose content has not changed should be left alone, so that the work matches what actually changed. The appearance, the dividers, the click events and the reaction to groups added later must all stay as they are today.

The settings list is drawn by one loop inside another. The outer loop calls DrawItems once per group, and DrawItems loops over its options and builds one IconRowCell for each. The comment above the DrawContent call says that getItems returns a snapshot state list, so a group added later invalidates the composable that iterates that list. That invalidation is needed. The problem is how far the work spreads from there.

DrawItems takes a List<PrayerTimeOption>. Compose treats the List interface as unstable, because a mutable list may sit behind it. Without strong skipping, a composable with an unstable parameter can never be skipped when its caller recomposes. So each time the outer loop runs again, every card runs again, and every row calls stringResource, builds a CellText and a CellIcon, and creates its click callback. Nothing compares the new group with the previous one.

The event lambda passed to DrawContent adds to this. It captures viewModel, and a view model class is probably inferred as unstable, in which case the compiler does not memoize the lambda. A recomposition of PrayerTimesScreen then produces a new action instance. Since action is handed down to every card, it would count as a changed argument there, and fixing the list parameter alone would not help in that case. Both causes have to go together.

For the group I want a parameter type that Compose can compare by value. A small private data class marked Immutable does this: its equals method compares the options list, and Compose uses that result to decide whether DrawItems can be skipped. Creating one holder per group on each pass is cheap next to composing a card full of rows, so I see no need to remember the holders.

The Immutable annotation is a promise, and I do not want to make it about a list that someone else may still change. I therefore copy each row with toList before wrapping it. The copy also preserves today's behaviour if an inner list is edited in place, because the next pass of the outer loop compares the old copy with the new contents and sees the difference. If an inner list happens to be snapshot state, the copy reads it during composition, so its changes are still observed.

For the callback, remember keyed on viewModel is enough. The same action instance survives recompositions, and a different view model still produces a new one. I declare the type explicitly as a function from PrayerTimesEvent to Unit, so the result of acceptAction is discarded whatever its type is, just as it is in the present trailing lambda.

Inside a card I move the row into its own composable that takes the option, a Boolean for the divider, and action. When one option in a group changes, the card has to run, but its other rows can then be skipped. This depends on PrayerTimeOption being inferred as stable, which is likely if it only holds resource ids and sizes, but that still has to be checked. If it is not stable, rows run whenever their card runs, while unchanged cards are still skipped because of the holder. I also remember the row's onClick on the option and action, so that IconRowCell receives the same callback whenever neither has changed.

Take two groups with two and three options, and let the view model append a third group with one option. Under the present code, DrawItems runs three times and builds six rows, five of which are identical to what is already displayed. Under the new code, the first two holders equal their predecessors and action is the same instance, so both cards are skipped. Only the new card runs, and it builds one row.

The divider needs care, because it depends on a row's neighbours as well as on its own option. With two options, index 1 evaluates 2 != 2, so that row has no divider. If a third option is appended, the same row evaluates 2 != 3 and must now show one. I compute the flag in the loop and pass it as a parameter, so the row at index 1 sees a changed argument and runs. The row at index 0 gets true both times and can be skipped, while the row at index 2 is new and evaluates 3 != 3, so it shows no divider.

A LazyColumn is the obvious alternative, but it solves a different problem. It limits composition to visible items, whereas the cost here comes from repeating work for unchanged ones. It would also make the list scroll, which is a change in behaviour that nobody asks for here. Wrapping each card in key would help if groups were inserted at the front, but the only natural key is the group's content. Any edit to an option would then discard the whole card and its state. Positional identity handles groups appended at the end, so I stay with it.

The card's shape is a constant that is rebuilt on each pass, so I lift it to a private top-level value along with the explanation that 14 is a percentage. The saving is small, but it belongs to the same path. Theme colours and strings are still read through LocalAppColors.current and stringResource during composition. Those reads subscribe to their sources, so a theme or language change still reaches a card that would otherwise be skipped.

A Compose test should count how often each row is composed, append a group, and assert that the existing rows are not composed again. A second case should append an option to a two-option group and check that the divider appears on the former last row. A third should click a row after a recomposition and check that the event carries that row's option. If the project already builds with strong skipping, part of the gain exists today, so the compiler settings are worth a look before measuring.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,18 @@
 import islam.islamapp.R
 import kotlinx.coroutines.launch
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalAppColors
+
+// RoundedCornerShape with an Int takes a percentage, so the corners are 14 percent of the card's
+// shorter side, not 14dp. All group cards share this one instance.
+private val GroupCardShape = RoundedCornerShape(14)
+
+/*
+ * One group of options in a form Compose can compare by value. A plain List parameter counts as
+ * unstable and would make DrawItems run on every recomposition of its caller. Pass in a copy of
+ * the source list, because the annotation promises that options never changes.
+ */
+@Immutable
+private data class PrayerTimeGroup(val options: List<PrayerTimeOption>)
 
 @Composable
 fun PrayerTimesScreen(
@@ -50,11 +64,17 @@
             job.cancel()
         }
     }
+    // One instance per view model: a new lambda on every recomposition would count as a changed
+    // argument and keep the unchanged groups below from being skipped.
+    val action: (PrayerTimesEvent) -> Unit = remember(viewModel) {
+        { event -> viewModel.acceptAction(event) }
+    }
     // getItems hands back a snapshot state list, so groups the view model adds after the first
-    // composition trigger a recomposition here.
+    // composition trigger a recomposition of DrawGroupItems, which iterates the list.
     DrawContent(
         items = viewModel.getItems(),
-    ) { event -> viewModel.acceptAction(event) }
+        action = action,
+    )
 }
 
 @Composable
@@ -90,8 +110,10 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         items.forEach { row ->
+            // The copy is compared with the one from the previous pass, so a group with the same
+            // options is skipped and a group that was edited in place is still redrawn.
             DrawItems(
-                items = row,
+                group = PrayerTimeGroup(row.toList()),
                 action = action
             )
         }
@@ -100,33 +122,49 @@
 
 @Composable
 private fun DrawItems(
-    items: List<PrayerTimeOption>,
+    group: PrayerTimeGroup,
     action: (PrayerTimesEvent) -> Unit,
 ) {
-    // RoundedCornerShape with an Int takes a percentage, so the corners are 14 percent of the
-    // card's shorter side, not 14dp.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(14),
+        shape = GroupCardShape,
         color = LocalAppColors.current.surface,
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // With two items, index 0 gives 1 != 2 and shows a divider, while index 1 gives 2 != 2
             // and shows none.
-            items.forEachIndexed { index, item ->
-                IconRowCell(
-                    CellText(stringResource(item.labelRes)),
-                    CellIcon(item.iconRes, item.iconSize, item.iconPadding, LocalAppColors.current.iconTint),
-                    onClick = { action(PrayerTimesEvent.PrayerTimeItem(item)) },
+            group.options.forEachIndexed { index, item ->
+                DrawItemRow(
+                    item = item,
                     // no divider after the last item
-                    showDivider = index + 1 != items.size,
+                    showDivider = index + 1 != group.options.size,
+                    action = action,
                 )
             }
         }
     }
+}
+
+// A composable of its own, so that a change to one option does not have to rebuild the other rows
+// of the same group.
+@Composable
+private fun DrawItemRow(
+    item: PrayerTimeOption,
+    showDivider: Boolean,
+    action: (PrayerTimesEvent) -> Unit,
+) {
+    val onClick = remember(item, action) {
+        { action(PrayerTimesEvent.PrayerTimeItem(item)) }
+    }
+    IconRowCell(
+        CellText(stringResource(item.labelRes)),
+        CellIcon(item.iconRes, item.iconSize, item.iconPadding, LocalAppColors.current.iconTint),
+        onClick = onClick,
+        showDivider = showDivider,
+    )
 }
 
 private fun handleNews(
